This lambda class is hard to extend and easy to get wrong. The six variants are bare numbers, 0 to 5, and nothing ties a number to the composable it calls. The two int fields swap roles between variants: in some one of them is the change mask, in others it is a plain argument. Each branch of invoke hard-codes which is which, and each branch repeats the same Composer and Integer unpacking. Code that reads a lambda from outside cannot tell which int is the mask without copying that table. I want the variants named and the mask rule stated in one place, while every composable still gets exactly the arguments it gets today.

Today the class picks a composable by switching on an int variant that one of six constructors sets to a literal from 0 to 5. The header comment and the field comments explain the mapping in prose. The code itself only ever says "case 2" or "this.variant = 3". Anyone adding a seventh variant, or reading a stored lambda, has to cross-check the comments against the switch to learn that 3 means GuideTopicCard.

The more delicate problem is the pair leadingInt and trailingInt. In variants 0, 2, 4 and 5, leadingInt is the change mask: the branch calls RecomposeScopeImplKt.updateChangedFlags(this.leadingInt | 1) and passes trailingInt on untouched. In variants 1 and 3 the roles flip. leadingInt is the first argument of controlsBar or the fifth of GuideTopicCard, and updateChangedFlags is applied to this.trailingInt | 1. This rule is encoded six separate times, once per branch. A slip in one branch, such as masking leadingInt in case 3, would still compile. It would quietly feed a topic index into the recomposition flags.

Each branch also starts with the same two statements: cast obj to Composer and force obj2 to Integer. Cases 1 and 3 use intValue() and the others use getClass(). Both throw NullPointerException on null and ClassCastException on a non-Integer, so the difference carries no meaning. The per-branch locals composer through composer6 exist only because each case declares its own.

My plan has three parts. First, I name the variants with public static final int constants: DIAG_ROW, CONTROLS_BAR, GRAPH_MESSAGE_PANEL, GUIDE_TOPIC_CARD, CONFIRM_DIALOG and QUOTA_INPUT. Their values stay 0 through 5, so the public variant field reads exactly as before to anything that compares it to a number. Second, I state the mask rule once, in a private static helper that is true only for CONTROLS_BAR and GUIDE_TOPIC_CARD. Two public accessors build on it. changedMask() returns the field that is the mask, and passThroughInt() returns the other one, which invoke hands on unchanged. Third, invoke unpacks the Composer and the Integer once before the switch and computes updateChangedFlags(changedMask() | 1) once. Every branch then uses that value, with passThroughInt() wherever a raw int goes through.

I considered an enum instead of int constants. That would change the type of the public variant field, and other code may compare it against ints. Constants with the same values keep that working and still give the switch readable labels. Java allows a static final int with a constant initializer as a case label.

I also considered giving each variant its own typed fields and dropping the shared Object slots. That is the deeper fix for the casts. But first, second, third, fourth and callback are public, and other code may read them. The constructors also rely on their current assignment order. Renaming or retyping them is out of scope. The constructors keep filling the same fields the same way. Only the variant literal in each becomes the matching constant.

Hoisting the Composer and Integer handling changes nothing observable. In every branch those two statements already ran before the composable call. They ran in the same order, Composer cast first and then the Integer check, and that order stays. Moving updateChangedFlags ahead of the field casts does shift when it runs relative to those casts. However, it only transforms an int, so if a cast throws, the outcome is the same exception as before.

Now the values, starting with variant 1. Suppose it is built with i = 3, z = true, five callbacks and i2 = 2. Today case 1 calls controlsBar(3, true, callbacks..., composer2, updateChangedFlags(2 | 1)), so updateChangedFlags sees 3 and the plain argument is 3. Under the new lines, changedMask() sees CONTROLS_BAR and returns trailingInt, 2, so updateChangedFlags again sees 2 | 1 = 3. passThroughInt() returns leadingInt, 3, as controlsBar's first argument. The call is the same.

For variant 2, say graphMessagePanel is built with i = 6 and i2 = 4. Today updateChangedFlags gets 6 | 1 = 7 and 4 follows it as the last argument. With the new code, changedMask() returns leadingInt, 6, so updateChangedFlags still sees 7, and passThroughInt() returns trailingInt, 4. Variant 0 keeps its single-line "updateChangedFlags, this.trailingInt" argument shape, now written with passThroughInt(). Variants 4 and 5 follow the same pattern as variant 2.

The default branch still serves variant 5 alone, because the field is final and no constructor sets any other value. I leave it as the default rather than adding a throwing fallback, so its behaviour stays as it is. I only reword its comment to refer to QUOTA_INPUT.

A few comments need mending because they would otherwise be wrong or stale. The file header describes the constructors as fixing a value "from 0 to 5". It should now point to the named constants and to the two accessors that resolve the int roles. The variant field comment should say it holds one of those constants. The leadingInt and trailingInt comments should steer readers to changedMask() and passThroughInt() when the variant is not known in advance. The case 0 comment about "the unchanged trailingInt" becomes a comment about the pass-through int. The two constructors for variants 4 and 0 have no doc at all, so I give each a short note naming its variant and where its ints go. That matches the documented constructors beside them.

Callers construct the class through the same six constructors with the same parameters. invoke returns Unit.INSTANCE as before and calls the same composable with the same argument order. The only things a caller can newly see are the six constants and the two public accessors. The private helper is invisible outside.

A test should pin down the mapping that used to be implicit. For each of the six constructors it should check the constant in variant. It should also check that changedMask() returns i2 for the controlsBar and GuideTopicCard constructors and i for the other four, with passThroughInt() returning the opposite field. Picking distinct values such as 3 and 2 makes a swap obvious. A second test could drive invoke with a Composer test double and a non-Integer second argument. It should still see ClassCastException before any composable is reached, for every variant and not just those that used getClass().

One edge worth stating: a lambda whose two ints happen to be equal gives the same result whichever field is read. A test that uses equal values would therefore not notice a swapped role. I keep the test values distinct for that reason.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of one of six composables and calls it again when invoked with a Composer
- * and an Integer. Each constructor fixes variant to a value from 0 to 5 and spreads its arguments
- * over the shared fields, so one field holds different types per variant and invoke casts them
- * back in the matching order. The two int fields swap roles. In variants 0, 2, 4 and 5, leadingInt
- * is the change mask passed through updateChangedFlags and trailingInt goes through unchanged as
- * the last argument. In variants 1 and 3, leadingInt is a plain argument and trailingInt is the
- * mask.
+ * and an Integer. Each constructor fixes variant to one of the named constants below (0 to 5) and
+ * spreads its arguments over the shared fields, so one field holds different types per variant and
+ * invoke casts them back in the matching order. The two int fields swap roles between variants;
+ * changedMask() and passThroughInt() resolve them, so neither invoke nor other code has to know
+ * which field is which. In variants 0, 2, 4 and 5, leadingInt is the change mask passed through
+ * updateChangedFlags and trailingInt goes through unchanged as the last argument. In variants 1
+ * and 3, leadingInt is a plain argument and trailingInt is the mask.
  */
 package app.dashboard;
 
@@ -28,12 +29,32 @@
 
 public final class DialogContentLambda implements Function2 {
 
-    // Selects which composable invoke() calls; set by the constructor used.
+    /** Variant calling DashboardDialogs.diagRowWithAction; its mask is leadingInt. */
+    public static final int DIAG_ROW = 0;
+
+    /** Variant calling ToolbarControls.controlsBar; its mask is trailingInt. */
+    public static final int CONTROLS_BAR = 1;
+
+    /** Variant calling FendeViaScreenKt.graphMessagePanel; its mask is leadingInt. */
+    public static final int GRAPH_MESSAGE_PANEL = 2;
+
+    /** Variant calling UserGuideScreenKt.GuideTopicCard; its mask is trailingInt. */
+    public static final int GUIDE_TOPIC_CARD = 3;
+
+    /** Variant calling AutomationCenterScreenKt.ConfirmDialog; its mask is leadingInt. */
+    public static final int CONFIRM_DIALOG = 4;
+
+    /** Variant calling DeviceCustomerDialogKt.deviceQuotaInput; its mask is leadingInt. */
+    public static final int QUOTA_INPUT = 5;
+
+    // Selects which composable invoke() calls; one of the constants above, set by the constructor
+    // used.
     public final int variant;
 
     /**
      * The change mask in variants 0, 2, 4 and 5. In variants 1 and 3 it is an ordinary int
-     * argument: the first argument of controlsBar and the fifth of GuideTopicCard.
+     * argument: the first argument of controlsBar and the fifth of GuideTopicCard. When the
+     * variant is not known in advance, read it through changedMask() or passThroughInt().
      */
     public final int leadingInt;
 
@@ -59,16 +80,41 @@
 
     /**
      * The mask for variants 1 and 3; in the others, an extra int passed unchanged after the
-     * processed mask.
+     * processed mask. When the variant is not known in advance, read it through changedMask() or
+     * passThroughInt().
      */
     public final int trailingInt;
+
+    /**
+     * Whether the variant keeps its change mask in trailingInt rather than leadingInt. True only
+     * for CONTROLS_BAR and GUIDE_TOPIC_CARD.
+     */
+    private static boolean maskIsTrailing(int variant) {
+        return variant == CONTROLS_BAR || variant == GUIDE_TOPIC_CARD;
+    }
+
+    /**
+     * The change mask of this lambda before updateChangedFlags: trailingInt for CONTROLS_BAR and
+     * GUIDE_TOPIC_CARD, leadingInt for every other variant.
+     */
+    public int changedMask() {
+        return maskIsTrailing(this.variant) ? this.trailingInt : this.leadingInt;
+    }
+
+    /**
+     * The int that invoke passes on unchanged: the plain argument of controlsBar or GuideTopicCard,
+     * or the extra int that follows the processed mask in the other variants.
+     */
+    public int passThroughInt() {
+        return maskIsTrailing(this.variant) ? this.leadingInt : this.trailingInt;
+    }
 
     /**
      * Variant 1: the five Function0 callbacks go into callback, first, second, third and fourth in
      * order, and controlsBar receives them in that same order.
      */
     public DialogContentLambda(int i, boolean z, Function0 callback, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int i2) {
-        this.variant = 1;
+        this.variant = CONTROLS_BAR;
         this.leadingInt = i;
         this.flag = z;
         this.callback = callback;
@@ -84,7 +130,7 @@
      * graphMessagePanel.
      */
     public DialogContentLambda(ImageVector imageVector, String str, String str2, String str3, Function0 callback, boolean z, int i, int i2) {
-        this.variant = 2;
+        this.variant = GRAPH_MESSAGE_PANEL;
         this.fourth = imageVector;
         this.first = str;
         this.second = str2;
@@ -100,7 +146,7 @@
      * deviceQuotaInput receives them on either side of the DataUnit.
      */
     public DialogContentLambda(String str, Function1 valueCallback, DataUnit dataUnit, Function1 valueCallback2, boolean z, Modifier modifier, int i, int i2) {
-        this.variant = 5;
+        this.variant = QUOTA_INPUT;
         this.first = str;
         this.second = valueCallback;
         this.third = dataUnit;
@@ -111,8 +157,12 @@
         this.trailingInt = i2;
     }
 
+    /**
+     * Variant 4: the three strings and two callbacks reach ConfirmDialog in the order given; i is
+     * the mask and i2 follows it unchanged.
+     */
     public DialogContentLambda(String str, String str2, String str3, Function0 callback, Function0 action2, boolean z, int i, int i2) {
-        this.variant = 4;
+        this.variant = CONFIRM_DIALOG;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -123,8 +173,12 @@
         this.trailingInt = i2;
     }
 
+    /**
+     * Variant 0: the color is stored in fourth and passed to diagRowWithAction after the callback;
+     * i is the mask and i2 follows it unchanged.
+     */
     public DialogContentLambda(String str, String str2, String str3, boolean z, Function0 callback, Color color, int i, int i2) {
-        this.variant = 0;
+        this.variant = DIAG_ROW;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -140,7 +194,7 @@
      * plain argument and i2 is the mask.
      */
     public DialogContentLambda(ReadableGuideTopic readableGuideTopic, boolean z, String str, String str2, int i, Function0 callback, Function0 action2, int i2) {
-        this.variant = 3;
+        this.variant = GUIDE_TOPIC_CARD;
         this.third = readableGuideTopic;
         this.flag = z;
         this.first = str;
@@ -153,13 +207,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Resolved once for every variant; changedMask() picks leadingInt or trailingInt.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.leadingInt | 1);
-                // The unchanged trailingInt follows the processed mask as a separate final
-                // argument.
+            case DIAG_ROW:
+                // The pass-through int follows the processed mask as a separate final argument.
                 DashboardDialogs.diagRowWithAction(
                         (String) this.first,
                         (String) this.second,
@@ -168,25 +222,21 @@
                         (Function0) this.callback,
                         (Color) this.fourth,
                         composer,
-                        updateChangedFlags, this.trailingInt);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                        updateChangedFlags, passThroughInt());
+                break;
+            case CONTROLS_BAR:
                 ToolbarControls.controlsBar(
-                        this.leadingInt,
+                        passThroughInt(),
                         this.flag,
                         (Function0) this.callback,
                         (Function0) this.first,
                         (Function0) this.second,
                         (Function0) this.third,
                         (Function0) this.fourth,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.trailingInt | 1));
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                        composer,
+                        updateChangedFlags);
+                break;
+            case GRAPH_MESSAGE_PANEL:
                 FendeViaScreenKt.graphMessagePanel(
                         (ImageVector) this.fourth,
                         (String) this.first,
@@ -194,27 +244,23 @@
                         (String) this.third,
                         (Function0) this.callback,
                         this.flag,
-                        composer3,
-                        RecomposeScopeImplKt.updateChangedFlags(this.leadingInt | 1),
-                        this.trailingInt);
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                        composer,
+                        updateChangedFlags,
+                        passThroughInt());
+                break;
+            case GUIDE_TOPIC_CARD:
                 UserGuideScreenKt.GuideTopicCard(
                         (ReadableGuideTopic) this.third,
                         this.flag,
                         (String) this.first,
                         (String) this.second,
-                        this.leadingInt,
+                        passThroughInt(),
                         (Function0) this.callback,
                         (Function0) this.fourth,
-                        composer4,
-                        RecomposeScopeImplKt.updateChangedFlags(this.trailingInt | 1));
-                break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                        composer,
+                        updateChangedFlags);
+                break;
+            case CONFIRM_DIALOG:
                 AutomationCenterScreenKt.ConfirmDialog(
                         (String) this.first,
                         (String) this.second,
@@ -222,15 +268,13 @@
                         (Function0) this.callback,
                         (Function0) this.fourth,
                         this.flag,
-                        composer5,
-                        RecomposeScopeImplKt.updateChangedFlags(this.leadingInt | 1),
-                        this.trailingInt);
-                break;
-            // Only variant 5 reaches here, since the constructors set no other value. It feeds
+                        composer,
+                        updateChangedFlags,
+                        passThroughInt());
+                break;
+            // Only QUOTA_INPUT reaches here, since the constructors set no other value. It feeds
             // deviceQuotaInput a string, two Function1 callbacks, a DataUnit and a Modifier.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 DeviceCustomerDialogKt.deviceQuotaInput(
                         (String) this.first,
                         (Function1) this.second,
@@ -238,9 +282,9 @@
                         (Function1) this.callback,
                         this.flag,
                         (Modifier) this.fourth,
-                        composer6,
-                        RecomposeScopeImplKt.updateChangedFlags(this.leadingInt | 1),
-                        this.trailingInt);
+                        composer,
+                        updateChangedFlags,
+                        passThroughInt());
                 break;
         }
         return Unit.INSTANCE;
